When an address is shown as text, a city name of several words comes out with only its very first letter in upper case, so "NEW YORK" reads "New york" and "WINSTON-SALEM" reads "Winston-salem". Each word of a city name should start with a capital, whether a space or a hyphen separates the words. Single-word and one-letter cities should look as they do today.

The city part of toString treats the whole name as one word. When city is longer than one character, it upper-cases the first letter and lower-cases everything after it, and the comment above that expression even gives "New york" as the expected result. That works for "MADISON", but any later word loses its capital. Department hands the result of address.toString() to its own callers, so the odd casing probably ends up in front of patients.

I want to keep the normalisation, since it turns an all-capitals name into something readable, and only make it aware of words. Appending city untouched would be simpler, but "MADISON" would then stay in capitals. Changing the value when it is stored is also wrong: the field should keep what was received, and casing is a display matter. So the rule moves into a small private helper, formatCity, which toString calls at the same point, with the comma, state name and space still appended after it.

The helper walks through the name and closes a word at each space, each hyphen and the end of the string. Every word gets the treatment the whole name gets now: substring plus toUpperCase for the first letter, substring plus toLowerCase for the rest. I stay with those String methods rather than Character.toUpperCase because they are what the present line uses, so a single word takes the same path, default locale included. With "NEW YORK" the present expression gives "New york" and the helper gives "New York". With "WINSTON-SALEM" it is "Winston-salem" today and "Winston-Salem" afterwards.

Some inputs need care. An empty or one-letter city is returned as it is, which keeps the present exception: "x" remains "x". Two separators in a row, or one at either end, produce an empty word, so a word is only written when it has at least one character, while the separators themselves are always copied. I leave the apostrophe out of the separators on purpose, because "MARTHA'S" would otherwise become "Martha'S"; the price is that "O'FALLON" still reads "O'fallon", as it does now. Small joining words gain a capital too, so "FOND DU LAC" becomes "Fond Du Lac". A list of exceptions would depend on language and region, and I don't think it belongs here. Names with inner capitals, such as "McAllen", still come out as "Mcallen".

Tests should pin down "NEW YORK", "WINSTON-SALEM" and "ST. LOUIS", which should give "St. Louis", and also "MADISON" as an unchanged single word. Empty and one-letter cities deserve a case each, as does a name with a double space, to show that the spacing survives and nothing throws. The comment beside the city line has to change as well, since its "New york" example stops being true. AppointmentLocation joins getLines for its text instead of calling toString, so that text is unaffected.

@@ -128,10 +128,8 @@
             linesSb.append("\n");
         }
 
-        // A city longer than one character keeps only its first letter upper case, so "NEW YORK"
-        // becomes "New york". A one-letter or empty city is kept as is.
-        lastLineSb.append(city.length() > 1 ? city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase() :
-                city);
+        // Each word of the city starts with a capital, so "NEW YORK" becomes "New York".
+        lastLineSb.append(formatCity(city));
         lastLineSb.append(", ");
         lastLineSb.append(state.getName());
         lastLineSb.append(" ");
@@ -159,6 +157,38 @@
         }
 
         return linesSb.toString();
+    }
+
+    /**
+     * Put a city name in display case: the first letter of each word is upper case and the rest is
+     * lower case. Words are separated by spaces or hyphens, which are kept. A one-letter or empty
+     * city is returned as is.
+     *
+     * @param city City name
+     * @return the city name for display
+     */
+    private static String formatCity(String city) {
+        if (city.length() <= 1) {
+            return city;
+        }
+
+        StringBuilder citySb = new StringBuilder();
+        int wordStart = 0;
+        for (int i = 0; i <= city.length(); i++) {
+            boolean atEnd = i == city.length();
+            if (atEnd || city.charAt(i) == ' ' || city.charAt(i) == '-') {
+                // Adjacent separators leave an empty word between them
+                if (i > wordStart) {
+                    citySb.append(city.substring(wordStart, wordStart + 1).toUpperCase());
+                    citySb.append(city.substring(wordStart + 1, i).toLowerCase());
+                }
+                if (!atEnd) {
+                    citySb.append(city.charAt(i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return citySb.toString();
     }
 
     /*
